The UPSR-to-BLSR conversion page can overwrite the user's network event filter with values it never saved. The enabled and active flags are only captured when a page is entered, yet they are written back whenever the page is left. The dialog also calls the conversion page's leave step on its own. So if the user leaves the wizard before reaching that page, the shared filter is switched off and inactive. The filter should be restored only when this page actually narrowed it, and only once per change. Otherwise it should be left exactly as the user set it.

The conversion page, when service-affecting alarms are raised, shows an event panel. To do that, buildSAPane narrows the shared filter from NetworkAlarmStore: it calls setActive(true) and installs matchers that include createSAMatcher(true). To undo this, enteringPage copies the filter's isEnabled and isActive into two fields. leavingPage writes those two fields back with setEnabled and setActive, then calls refreshCriteria to rebuild the matchers.

The weakness is that the save and the restore are not tied to each other. leavingPage restores unconditionally and trusts the fields to hold whatever the last enteringPage captured. The dialog calls rcdUpsr2BlsrConversionPane.leavingPage() directly, outside the normal page flow. That call probably happens when the dialog closes or is cancelled, which can occur while the user is still on the force page.

In that case enteringPage was never run on the conversion pane, and isEnabled and isActive still hold their default of false. Take a user whose filter is enabled=true and active=false, who cancels on the force page. The conversion pane's leavingPage calls setEnabled(false) and setActive(false), then refreshCriteria. The user's filter is now switched off, even though this dialog never touched it. That is a real bug in the main window's alarm view, and nothing in this file prevents it.

A second, milder case follows from the same cause. The wizard leaves the conversion page normally, and then the dialog calls leavingPage again. The second call writes the stored flags back a second time and refreshes the criteria again. If the filter changed in between, that change is silently reverted.

The root problem is that the saved flags carry no record of whether they were ever captured, or whether they are still owed. I want one piece of state that means "this page has changed the shared filter and not yet put it back". Restoring should happen only while that state is set, and should clear it.

The code itself suggests another approach: keep the capture in enteringPage and just remember that entry happened. That still restores when the filter was never narrowed. On the convert page with no service-affecting alarms, updatePane only adds descPane, and buildSAPane never runs. The force page never narrows the filter at all. So the honest place to capture is the moment of change: inside buildSAPane, immediately before setActive(true). I will move the capture there, into a small save helper that records the flags and marks the filter as changed.

The save helper must not recapture while the marker is already set. Recapturing then would record the narrowed flags (active forced to true) as if they were the user's. Those would later be restored as the user's preference.

The restore becomes its own helper. If nothing is owed, it returns at once. Otherwise it writes back isEnabled and isActive, calls refreshCriteria as before, and then clears the marker. I clear the marker only after refreshCriteria returns. If the refresh fails, the next leave attempt still knows the filter is owed a restore. leavingPage then simply delegates to this helper, so the direct call from the dialog is always safe.

enteringPage no longer reads the filter at all. It does need one guard: if a previous visit was never closed by leavingPage, the filter may still be narrowed. So enteringPage first calls the restore helper. For the normal flow that is a no-op, because the marker was cleared on the last leave. In the odd case it puts the user's flags back before updatePane decides whether to narrow again. Without this guard, a re-entry that now finds no alarms would show descPane while the filter stayed narrowed.

Here is the cancel example under the new code. The user's filter is enabled=true and active=false, and the user cancels on the force page. The dialog's call to the conversion pane's leavingPage finds the marker unset and does nothing, so the filter stays enabled and inactive.

Now the alarm path. The user's filter is enabled=true and active=false, and the convert page has alarms. buildSAPane saves (true, false), sets the marker, and narrows the filter with active=true. The wizard's leave restores (true, false), refreshes, and clears the marker. The dialog's later direct call is then a no-op.

One behaviour change is visible to callers and is intended. Leaving the force page used to call setEnabled, setActive and refreshCriteria on the shared filter, with values it had just read. It now leaves the filter alone, because that page never changes it. The same holds for the convert page when no service-affecting alarms exist. Every line that calls into this class still compiles as before: leavingPage keeps its signature, and the constructor and constants are untouched.

Several comments become false and need mending. The file header says the flags are saved on entering. The field comment says they are captured in enteringPage. The buildSAPane javadoc and its inline comment should say that the flags are saved first. The comment about reapplying after restoring moves with its lines into the restore helper.

A test should pin down several behaviours. Calling leavingPage on a freshly constructed conversion pane must leave a filter set to enabled=true, active=false untouched. Entering the convert page with service-affecting alarms must set active to true. Leaving must bring back the original flags. A second leavingPage must make no further calls to setEnabled, setActive or refreshCriteria. Finally, entering twice without leaving must still restore the original flags, not the narrowed ones.

@@ -2,9 +2,10 @@
  * Shows one of two wizard pages for converting a UPSR ring to a 2F-BLSR, picked by the step given
  * at construction. The force page describes the traffic switch and performs it in validatePage.
  * The convert page is rebuilt on each entry: it lists current service-affecting alarms when there
- * are any, otherwise it shows a plain description. The shared network event filter's enabled and
- * active flags are saved on entering and restored on leaving, because the alarm view changes that
- * filter.
+ * are any, otherwise it shows a plain description. The alarm view narrows the shared network event
+ * filter to service-affecting alarms; the filter's enabled and active flags are saved just before
+ * that change and restored on leaving. When the page never changed the filter, leaving it leaves the
+ * filter exactly as it was.
  */
 package sellatix.cms.ui.blsr;
 
@@ -42,9 +43,17 @@
   private NetworkAlarmStore nas;
 
   /**
-   * Event filter flags captured in enteringPage so leavingPage can restore them.
+   * Event filter flags captured just before buildSAPane changes the shared filter, so leavingPage
+   * can restore them. They are meaningful only while filterChanged is set.
    */
   private boolean isEnabled, isActive;
+
+  /**
+   * Set while this page has changed the shared event filter and not yet restored it. leavingPage
+   * can run without a matching enteringPage, and more than once per visit, so the saved flags are
+   * written back only when they were really captured, and only once.
+   */
+  private boolean filterChanged = false;
 
   public RcdUpsr2BlsrPane(String title, RingCreationDialog parent, int step) {
     super(title, parent);
@@ -66,10 +75,9 @@
   }
 
   public void enteringPage() {
-    EventFilter ef = nas.getEventFilter();
-
-    isEnabled = ef.isEnabled();
-    isActive = ef.isActive();
+    // A previous visit that was never closed by leavingPage may have left the filter narrowed; put
+    // the user's flags back first so buildSAPane saves those and not its own.
+    restoreEventFilter();
 
     // Rebuilt on each entry because the set of raised service-affecting alarms can change between
     // visits.
@@ -87,6 +95,34 @@
   }
 
   public void leavingPage() {
+    restoreEventFilter();
+  }
+
+  /**
+   * Records the filter's flags before buildSAPane changes it. Does nothing if the filter is already
+   * changed and not yet restored, so the narrowed flags are never taken for the user's own.
+   */
+  private void saveEventFilter(EventFilter ef) {
+    if(filterChanged) {
+      return;
+    }
+
+    isEnabled = ef.isEnabled();
+    isActive = ef.isActive();
+
+    filterChanged = true;
+  }
+
+  /**
+   * Writes the saved flags back to the shared filter. Does nothing when this page has not changed
+   * the filter since the last restore, so the user's filter is never overwritten with flags that
+   * were not captured.
+   */
+  private void restoreEventFilter() {
+    if(!filterChanged) {
+      return;
+    }
+
     EventFilter ef = nas.getEventFilter();
 
     ef.setEnabled(isEnabled);
@@ -95,6 +131,8 @@
     // Reapplies the filter after restoring its flags, undoing the matcher changes made in
     // buildSAPane.
     ef.refreshCriteria();
+
+    filterChanged = false;
   }
 
   private void updatePane() {
@@ -114,7 +152,8 @@
 
   /**
    * Produces the alarm view: the header text, an event panel filtered to service-affecting alarms,
-   * and the conversion warning below it.
+   * and the conversion warning below it. The shared event filter's flags are saved before it is
+   * narrowed, and the change lasts until leavingPage restores them.
    */
   private JPanel buildSAPane() {
     JPanel panel = new JPanel();
@@ -139,9 +178,11 @@
     bottomText.append("When you are ready, click Finish.");
 
     // Changes the shared filter to service-affecting alarms while keeping the saved severity, time
-    // and condition preferences; leavingPage restores the flags and refreshes the criteria.
+    // and condition preferences. The flags are saved first; leavingPage restores them and refreshes
+    // the criteria.
     EventFilter ef = nas.getEventFilter();
 
+    saveEventFilter(ef);
     ef.setActive(true);
 
     ef.buildAndSetMatchers(ef.readSeverityFromPreferences(), ef.readTimeFromPreferences(),
